Searches in the goods list can get mixed up. The page, sort order and keyword are shared by everything in flight, so a slow reply to an earlier search or page can replace or extend the list of a newer one. Load-more also takes whatever keyword is in the search box now, not the one the list was found with. Only the newest search should change the list, and later pages should continue the query and sort of the goods on screen. A direct network search should always start at the first page.

The trouble starts with mPageIndex being one field with three jobs. It says which page to ask for, it tells the reply handler whether to replace or append, and it records how far the list has got. The listeners change it before a request goes out, and the callbacks read it again when a reply comes back. Nothing ties a reply to the values it was asked with, so any action in between changes the meaning of a reply already on its way.

Take a list in default order holding pages 1 and 2. The user loads more, so mPageIndex becomes 3 and a form with page 3 and sort_type 0 is posted. Before it answers, the user taps the sales order: mSortType becomes 6 and mPageIndex goes back to 1. Now the page 3 reply arrives, onResponse sees mPageIndex == 1, clears mListData and shows the page 3 goods as if they were the first page by sales. If the sales reply came first, the damage is permanent, because the late page 3 reply overwrites the right goods.

With the new lines, the load-more creates a request holding page 3 and sort 0, and the tap creates another holding page 1 and sort 6, which becomes mPendingRequest. When the page 3 reply arrives, acceptReply finds that its request is no longer the pending one and returns false, so the list is not touched. The sales reply matches and fills the list, whichever order the two arrive in.

The second case needs no race at all. The load-more listener calls doSearch with the activity's current getKeyWord(), which probably follows the text in the search box. Suppose the list was found with "milk" and the box now says "tea". Today a load-more raises mPageIndex to 2 and posts page 2 of "tea", and the handler appends those goods under the milk ones. In the new form loadNextPage starts from mLoadedRequest and asks for page 2 of the query that produced the list.

That is why I want two references and not just a counter. mPendingRequest is the fetch that is running, and mLoadedRequest is the last fetch whose goods went into mListData. A page counts as reached only when showGoods stores its request there. The decrements in both callbacks then have no purpose: after a failed page 3 the loaded request still says page 2, and the next load-more asks for 3 again.

A failed first page benefits in the same way. At present onFailure keeps old rows if there are any, but mPageIndex is 1 and the new sort is already set, so the next load-more would add page 2 of the new search to goods from the old one. Under the new scheme the old rows stay and mLoadedRequest still describes them, so scrolling on continues the list the user actually sees. An empty or unsuccessful first reply is different: it clears the rows, so it must also set mLoadedRequest to null.

Load-more will also skip the correction step. Going through doSearch for each page means asking for a corrected query every time, and the error handler falls back to the raw keyword. One failed correction would therefore be enough to make page 2 belong to a different query than page 1. Keeping the query in the request avoids that, and it saves a blocking service call per page.

I considered a smaller repair: capture page and sort in local values inside doSearchNet and leave the fields alone. That would stop the page 3 reply from posing as page 1, but it would still append old goods to a new list, because the callback would not know that a newer search had begun. Comparing page and sort with the current fields does not settle it either, since two refreshes of the same search have equal values. Identity of the request object is the simplest test that is always right.

Another candidate is to dispose the running correction when a new search starts. I would avoid that. The correction is a blocking call on an io thread, and disposing probably interrupts it; an exception raised after disposal has no subscriber left to receive it, and RxJava then hands it to its global error hook, which can bring the app down. Letting the old work finish and ignoring its outcome costs a little traffic and carries no such risk. fetchPage makes the same identity check, so a superseded correction never reaches the network.

Load-more needs a rule for when another fetch is still running. If it took over as the pending request, it could push aside a new search whose loading view is showing. So loadNextPage closes the footer and sends nothing while anything is pending, or when nothing is loaded. For this to be safe the pending reference must not get stuck, so acceptReply clears it before it looks at isAdded, and a reply to a detached fragment still frees the slot.

The refresh indicators need care as well, since a dropped reply no longer closes its own. Today a successful first page calls only finishRefresh, and a later page only finishLoadMore. If a sort tap supersedes a load-more, nobody would close the footer. The accepted reply will therefore always finish both, which onFailure already does now. The rest of the accepted path keeps its behaviour: the pageCount threshold, the 200 ms accessibility announcement, and onDataLoaded for first pages only.

On the surface of the class, doSearch and doSearchNet keep their signatures. With doSearch, showLoadingView now decides only whether the loading view appears, and every call begins at page 1. doSearchNet called directly will also begin at page 1 instead of whatever mPageIndex held, and it still sends the keyword uncorrected. Elsewhere the program creates the fragment without arguments and reads PID, and neither is affected. Whether the base class calls doSearchNet itself still has to be checked, though a first-page search is the sensible meaning there too.

The sort listeners become simpler as a consequence. Each of them now sets the type, searches, and only then resets the page, which works solely because the form is built later on the main thread. Since a request takes its sort and page at creation, that ordering trick goes away and one helper serves all of them. priceClick keeps its result: ascending turns into descending, and everything else turns into ascending.

A test should hold back replies and release them out of order. It should pin that a page 3 reply released after a sort change leaves the list alone, that a load-more after the box text changes posts the old query with page 2, and that a failed page 2 is asked for again as page 2. A further case should fail a first page over existing rows and check that the next load-more continues those rows. It is also worth checking that the footer closes when a sort change overtakes a load-more.

@@ -1,10 +1,10 @@
 /*
  * Searches goods for a keyword and shows them in a paged, sortable list with pull-to-refresh and
  * load-more. Each search runs in two steps. First, doSearch sends the keyword to AipNlpManager on
- * an io thread to get a corrected query. Then doSearchNet, back on the main thread, posts a form
- * with the keyword, page, sort type and PID through PddSearchApi. The UI listeners and the network
- * callbacks share mPageIndex, mSortType and mKeyWord, and the page and sort are read only when the
- * form is built. Page 1 replaces mListData and later pages append to it.
+ * an io thread to get a corrected query. Then fetchPage, back on the main thread, posts a form
+ * with the query, page, sort type and PID through PddSearchApi. Load-more skips the first step and
+ * reuses the query of the list on screen. Each fetch is described by its own SearchRequest, and
+ * only the reply to the newest one is used. Page 1 replaces mListData and later pages append to it.
  */
 package mobi.selrelin.distribution
 
@@ -79,9 +79,33 @@
         private var pageCount = 10
     }
 
+    /**
+     * One fetch of one page. The sort and page are fixed when the request is created, so later
+     * taps cannot change what its reply means. The query starts as the typed keyword and is
+     * replaced once by the corrected one. Requests are compared by identity.
+     */
+    private class SearchRequest(var query: String, val sortType: Int, val page: Int) {
+        fun nextPage(): SearchRequest {
+            return SearchRequest(query, sortType, page + 1)
+        }
+    }
+
+    /**
+     * The sort order picked by the user. It is copied into each new search; load-more keeps the
+     * sort of the loaded list instead.
+     */
     private var mSortType = sort_type_default
     private val mAdapter = MultiTypeAdapter()
-    private var mPageIndex = 1
+    /**
+     * The fetch that is running, from the correction step until its reply. Starting another one
+     * replaces it, and the reply to the replaced one is then ignored.
+     */
+    private var mPendingRequest: SearchRequest? = null
+    /**
+     * The fetch whose goods were last put into mListData, or null while nothing is loaded.
+     * Load-more continues from it.
+     */
+    private var mLoadedRequest: SearchRequest? = null
     private var mListData: MutableList<Any> = ArrayList()
     /**
      * The last keyword given to doSearch, before correction; setUserVisibleHint compares against
@@ -96,18 +120,13 @@
     override fun initView() {
         refreshLayout_goods.setRefreshHeader(ClassicsHeader(mActivity))
         refreshLayout_goods.setRefreshFooter(ClassicsFooter(mActivity))
-        // Refresh passes false, so no loading view is shown and the page reset here has to be done
-        // by hand; that reset makes the reply replace the list.
+        // Refresh passes false, so no loading view is shown. Like every doSearch it starts again
+        // at page 1, so the reply replaces the list.
         refreshLayout_goods.setOnRefreshListener {
-            mPageIndex = 1
-            doSearch((mActivity as? BaseSearchFragment.SearchViewListener)?.getKeyWord() ?: "", false)
+            doSearch(currentKeyword(), false)
         }
         refreshLayout_goods.setOnLoadMoreListener {
-            // The page is advanced before the request, and doSearchNet reads mPageIndex when it
-            // builds the form, so this call fetches the next page. No loading view is shown, so
-            // the index is not reset; a page that fails or comes back empty steps it back.
-            mPageIndex++
-            doSearch((mActivity as? BaseSearchFragment.SearchViewListener)?.getKeyWord() ?: "", false)
+            loadNextPage()
         }
 
         sort_4.setOnClickListener {
@@ -117,24 +136,15 @@
         sortView.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.sort_1 -> {
-                    // Resetting the page after doSearch still reaches this request, because the
-                    // two-argument doSearch builds no form itself and doSearchNet runs only after
-                    // the io-thread correction step posts back to the main thread.
-                    mSortType = sort_type_default
-                    doSearch((mActivity as? BaseSearchFragment.SearchViewListener)?.getKeyWord() ?: "")
-                    mPageIndex = 1
+                    searchWithSort(sort_type_default)
                 }
 
                 R.id.sort_2 -> {
-                    mSortType = sort_type_sales
-                    doSearch((mActivity as? BaseSearchFragment.SearchViewListener)?.getKeyWord() ?: "")
-                    mPageIndex = 1
+                    searchWithSort(sort_type_sales)
                 }
 
                 R.id.sort_3 -> {
-                    mSortType = sort_type_coupon
-                    doSearch((mActivity as? BaseSearchFragment.SearchViewListener)?.getKeyWord() ?: "")
-                    mPageIndex = 1
+                    searchWithSort(sort_type_coupon)
                 }
             }
         }
@@ -150,19 +160,35 @@
 
     // Toggles between the two price sort orders; any other sort switches to sort_type_price_asc.
     private fun priceClick() {
-        if (mSortType == sort_type_price_asc || mSortType == sort_type_price_desc) {
-            mSortType = if (mSortType == sort_type_price_asc) {
-                sort_type_price_desc
-            } else {
-                sort_type_price_asc
-            }
-            doSearch((mActivity as? BaseSearchFragment.SearchViewListener)?.getKeyWord() ?: "")
-            mPageIndex = 1
+        if (mSortType == sort_type_price_asc) {
+            searchWithSort(sort_type_price_desc)
         } else {
-            mSortType = sort_type_price_asc
-            doSearch((mActivity as? BaseSearchFragment.SearchViewListener)?.getKeyWord() ?: "")
-            mPageIndex = 1
-        }
+            searchWithSort(sort_type_price_asc)
+        }
+    }
+
+    // Stores the sort first, because doSearch copies it into the new request.
+    private fun searchWithSort(sortType: Int) {
+        mSortType = sortType
+        doSearch(currentKeyword())
+    }
+
+    private fun currentKeyword(): String {
+        return (mActivity as? BaseSearchFragment.SearchViewListener)?.getKeyWord() ?: ""
+    }
+
+    // Fetches the page after the loaded ones, with the query and sort they were found with.
+    private fun loadNextPage() {
+        val loaded = mLoadedRequest
+        // Without a loaded page there is nothing to continue, and while another fetch is running
+        // the list may be about to change, so the footer is closed and nothing is sent.
+        if (loaded == null || mPendingRequest != null) {
+            refreshLayout_goods.finishLoadMore()
+            return
+        }
+        val request = loaded.nextPage()
+        mPendingRequest = request
+        fetchPage(request)
     }
 
     override fun initData() {
@@ -228,10 +254,10 @@
         if (TextUtils.isEmpty(mKeyWord)) {
             return
         }
-        // Only a search that shows the loading view resets the page here; refresh and load-more
-        // manage mPageIndex themselves.
+        // From here on any older fetch is out of date, and its reply will be ignored.
+        val request = SearchRequest(keyword, mSortType, 1)
+        mPendingRequest = request
         if (showLoadingView) {
-            mPageIndex = 1
             showLoading()
         }
         // Ask the NLP service for a corrected query; fall back to the original keyword on error.
@@ -258,80 +284,64 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        {
-                            doSearchNet(it)
+                        { query ->
+                            request.query = query
+                            fetchPage(request)
                         },
                         {
-                            doSearchNet(keyword)
+                            // Without a correction the request still holds the original keyword.
+                            fetchPage(request)
                         },
                 )
     }
 
+    // Searches for the keyword as given, without the correction step, starting at page 1.
     override fun doSearchNet(keyword: String) {
+        val request = SearchRequest(keyword, mSortType, 1)
+        mPendingRequest = request
+        fetchPage(request)
+    }
+
+    private fun fetchPage(request: SearchRequest) {
+        // A newer search may have started while the query was being corrected.
+        if (request !== mPendingRequest) {
+            return
+        }
         (mActivity as? BaseSearchFragment.SearchViewListener)?.hideKeyBoard()
-        // Each field is sent as a form RequestBody part. The page is read from mPageIndex at this
-        // moment, so earlier increments or resets decide which page is fetched.
+        // Each field is sent as a form RequestBody part.
         val map = hashMapOf<String, RequestBody>()
-        map["keyword"] = RequestParamsUtil.generateRequestBodyForm(keyword)
-        map["page"] = RequestParamsUtil.generateRequestBodyForm(mPageIndex.toString())
-        map["sort_type"] = RequestParamsUtil.generateRequestBodyForm(mSortType.toString())
+        map["keyword"] = RequestParamsUtil.generateRequestBodyForm(request.query)
+        map["page"] = RequestParamsUtil.generateRequestBodyForm(request.page.toString())
+        map["sort_type"] = RequestParamsUtil.generateRequestBodyForm(request.sortType.toString())
         map["pid"] = RequestParamsUtil.generateRequestBodyForm(PID)
         Net.createStoreApi(PddSearchApi::class.java)
                 .searchGoods(map)
                 .enqueue(object : Callback<String> {
                     override fun onResponse(call: Call<String>, response: Response<String>) {
-                        // The reply can arrive after the fragment is detached. The synthetic view
-                        // references below need it to be added.
-                        if (!isAdded) {
+                        if (!acceptReply(request)) {
                             return
                         }
                         if (response.isSuccessful) {
                             // Unicode escapes in the raw string are converted before Gson parses
                             // it, and a null result falls through to the empty handling.
                             val body = GsonUtils.fromJson(StringUtils.unicodeToString(response.body()), GoodssearchresponsePdd::class.java)
-                            if (!ListUtils.isEmpty(body?.goods_search_response?.goods_list)) {
-                                refreshLayout_goods.setEnableLoadMore(body?.goods_search_response?.goods_list!!.size >= pageCount)
-                                if (mPageIndex == 1) {
-                                    mListData.clear()
-                                    mListData.addAll(body?.goods_search_response?.goods_list!!)
-                                    // The adapter is given the same mListData instance each time,
-                                    // so clearing or appending to it changes what is shown.
-                                    mAdapter.items = mListData
-                                    mAdapter.notifyDataSetChanged()
-                                    refreshLayout_goods.finishRefresh()
-                                    // Announce the first result to accessibility services.
-                                    mRecycleView.postDelayed({
-                                        // The check is repeated because the fragment can be
-                                        // detached during the 200 ms delay.
-                                        if (isAdded) {
-                                            mRecycleView.getChildAt(0)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
-                                        }
-                                    }, 200)
-                                    // Only a successful first page reports onDataLoaded; appended
-                                    // pages do not.
-                                    onDataLoaded()
-                                } else {
-                                    refreshLayout_goods.finishLoadMore()
-                                    mListData.addAll(body?.goods_search_response?.goods_list!!)
-                                    mAdapter.items = mListData
-                                    mAdapter.notifyDataSetChanged()
-                                }
+                            val goods = body?.goods_search_response?.goods_list
+                            if (goods != null && !ListUtils.isEmpty(goods)) {
+                                showGoods(request, goods)
                                 return
                             }
                         }
                         // An empty or failed first page replaces the old rows with the empty
                         // view. An empty or failed later page leaves the list already shown in place,
                         // and the next load-more asks for that page again.
-                        if (mPageIndex == 1) {
+                        if (request.page == 1) {
                             // Clearing before notifying removes the rows of the previous search,
                             // so the empty view below is shown over an empty list.
                             mListData.clear()
+                            mLoadedRequest = null
                             mAdapter.notifyDataSetChanged()
-                            refreshLayout_goods.finishRefresh()
-                        } else {
-                            mPageIndex--
-                            refreshLayout_goods.finishLoadMore()
-                        }
+                        }
+                        finishRefreshLayout()
                         // After a failed later page the list usually still holds rows, so the
                         // empty view shows only when nothing was ever loaded.
                         if (ListUtils.isEmpty(mListData)) {
@@ -340,23 +350,67 @@
                     }
 
                     override fun onFailure(call: Call<String>, t: Throwable) {
-                        if (!isAdded) {
+                        if (!acceptReply(request)) {
                             return
                         }
-                        // The callback does not track whether a refresh or a load-more was
-                        // running, so it finishes both.
                         onLoadFailed()
-                        refreshLayout_goods.finishRefresh()
-                        refreshLayout_goods.finishLoadMore()
-                        // The page never drops below 1. A failed later page is fetched again on
-                        // the next load-more.
-                        if (mPageIndex > 1) {
-                            mPageIndex--
-                        }
+                        finishRefreshLayout()
+                        // The rows and mLoadedRequest are left as they were, so the next load-more
+                        // continues the list on screen and fetches a failed later page again.
                         if (ListUtils.isEmpty(mListData)) {
                             showEmptyView()
                         }
                     }
                 })
     }
+
+    /**
+     * Ends the given request and tells whether its reply may be used. It may not when a newer
+     * request has replaced it, or when the fragment is detached, because the synthetic view
+     * references need it to be added.
+     */
+    private fun acceptReply(request: SearchRequest): Boolean {
+        if (request !== mPendingRequest) {
+            return false
+        }
+        mPendingRequest = null
+        return isAdded
+    }
+
+    // Puts a non-empty page into the list: page 1 replaces the rows, later pages are appended.
+    private fun showGoods(request: SearchRequest, goods: Collection<Any>) {
+        refreshLayout_goods.setEnableLoadMore(goods.size >= pageCount)
+        if (request.page == 1) {
+            mListData.clear()
+        }
+        mListData.addAll(goods)
+        mLoadedRequest = request
+        // The adapter is given the same mListData instance each time, so clearing or appending to
+        // it changes what is shown.
+        mAdapter.items = mListData
+        mAdapter.notifyDataSetChanged()
+        finishRefreshLayout()
+        // Only a successful first page reports onDataLoaded; appended pages do not.
+        if (request.page == 1) {
+            announceFirstResult()
+            onDataLoaded()
+        }
+    }
+
+    // Announces the first result to accessibility services.
+    private fun announceFirstResult() {
+        mRecycleView.postDelayed({
+            // The check is repeated because the fragment can be detached during the 200 ms delay.
+            if (isAdded) {
+                mRecycleView.getChildAt(0)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+            }
+        }, 200)
+    }
+
+    // Finishes both indicators, because the accepted request may have replaced a refresh or a
+    // load-more whose own reply is ignored.
+    private fun finishRefreshLayout() {
+        refreshLayout_goods.finishRefresh()
+        refreshLayout_goods.finishLoadMore()
+    }
 }
